The tutor calls for personal details, abuse reports, earnings, social sign-in and instant lesson requests can only go to the paths written into their annotations. Other calls in the same interface, such as the chat summary, accept their target when they are called. Pointing one of the five at another server or API version therefore means changing the interface itself.

Let callers optionally supply the target URL for these five calls, under their existing method names, and let them refer to today's paths without retyping them. Calls that give no URL must behave as they do now. Lesson-scoped calls stay as they are.

The interface mixes two ways of addressing the server. Some methods, getAssetEditTag and getChatSummaryForTutor among them, have a bare @POST and a @Url parameter, so the caller decides where the request goes. Five others carry a literal path in the annotation and take only a body: getTutorGetUserDetails, getTutorReportAbuse, getTutorEarnings, getTutorSocialAuth and getTutorLessonRequest. For those the target is settled at compile time, apart from the host, which comes from the Retrofit base URL.

That is awkward when just one feature has to move. The base URL belongs to the Retrofit instance, and APIClient gets its tutorNetworkService from a single retrofit.create call. Changing the base URL to redirect earnings would redirect every other fixed-path call on that instance too, and it still would not change the /v2/ part, because that sits inside the annotation string. The cause is simply that these five declarations have no parameter for the target.

The file already contains the answer in its other half. A bare @POST with @Url String url ahead of the @Body is how the chat summary call is declared, and Retrofit then uses the argument in place of an annotation path. I give each of the five a second declaration in that form, with the same method name, the same return type and the same body parameter. A reader who knows the existing @Url methods has nothing new to learn.

I keep the one-argument forms rather than converting them. Adding a parameter to getTutorEarnings would break whatever calls it with just a body. With overloads, a call passing one RequestBody still picks the old declaration, and a call passing a String and a RequestBody picks the new one. The argument counts differ, so there is no ambiguity between them, and Retrofit treats overloaded methods as separate ones.

An overload alone leaves a gap. Code that wants a configured URL when there is one and the usual address otherwise would have to copy the path string, and the copy could drift from the annotation. So I lift the five paths into constants beside AUTH_HEADER, and the annotations refer to them. They are compile-time strings, which annotations accept, just as AUTH_HEADER is a constant in this interface. The text of each path stays identical, including the mixed case in getPersonalDetailsForTutor and the trailing slashes, because the server may depend on either.

Take earnings with a base URL whose own path is /app/. Today getTutorEarnings(body) posts to /v2/api/monetary/tutorEarnings/ on the base host, since the leading slash discards /app/. Afterwards that call goes to exactly the same place, because EARNINGS_PATH holds the same string. Today there is no way to write getTutorEarnings("/v3/api/monetary/tutorEarnings/", body); it does not compile. Afterwards it posts the same kind of body to that v3 path on the base host. Passing EARNINGS_PATH as the first argument gives the same target as the one-argument form, so falling back to it is safe.

The leading slash is the detail most likely to surprise someone. Retrofit resolves a @Url value against the base URL much like a link, so an absolute URL replaces the host as well, while a value starting with a slash keeps the host and starts from its root. A value without one, such as v2/api/users/tutor_social_auth/, lands under /app/ in the same example, giving /app/v2/api/users/tutor_social_auth/. The comment on the constants therefore says that they start with a slash and resolve from the host root. I add no rewriting of the argument, since the existing @Url calls pass theirs straight through.

The lesson-scoped calls stay out of this. They fill {lesson_id} through @Path, and Retrofit refuses a method that combines @Path with @Url. An overload there would have to drop the lessonId parameter and make the caller build the whole path, which is a different contract from the one being offered for these five. I note the reason in the comment at the top, which also needs correcting: it says @Url methods take the full target URL, whereas the new constants are paths that are meant to be passed there.

One compatibility point remains. The interface gains five abstract methods, so a handwritten class implementing it, perhaps a test fake, would need to add them. The instance made by retrofit.create needs nothing. Default methods would avoid that burden, but they cannot carry a request declaration that Retrofit carries out, so they do not help here.

A test should create the service against a local mock server whose base URL has a non-empty path, and compare recorded request paths. For each of the five, the one-argument form and the new form given the matching constant should record the same path, method and body. A different path, and an absolute URL on a second server, should each arrive where they point. It is worth writing the expected paths out as literals, so that a mistyped constant cannot agree with itself.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for tutor features. Every call is a POST, and any body is an
  * OkHttp RequestBody, so the caller must serialize the parameter model before calling. Methods
- * with @Url take the full target URL at call time. The others use fixed paths that start with "/",
- * so they resolve against the host root of the Retrofit base URL. Lesson-scoped calls put the
+ * with @Url take the target URL at call time. The others use fixed paths that start with "/",
+ * so they resolve against the host root of the Retrofit base URL. The fixed-path calls that are
+ * not lesson-scoped also have an overload with @Url, which sends the same body to another target;
+ * their usual paths are available as constants. Lesson-scoped calls have no such overload,
+ * because Retrofit does not allow @Path together with @Url. They put the
  * lesson id into the {lesson_id} path segment, and two of them also send an explicit Authorization
  * header.
  */
@@ -33,6 +36,16 @@
 
     String AUTH_HEADER = "Authorization";
 
+    /*
+     * Usual paths of the calls that also accept a target URL. Each starts with "/", so it resolves
+     * from the host root of the base URL, whether used in the annotation or passed as the url.
+     */
+    String USER_DETAILS_PATH = "/v2/api/users/getPersonalDetailsForTutor/";
+    String REPORT_ABUSE_PATH = "/v2/api/session/lesson/tutor-submit-abuse/";
+    String EARNINGS_PATH = "/v2/api/monetary/tutorEarnings/";
+    String SOCIAL_AUTH_PATH = "/v2/api/users/tutor_social_auth/";
+    String INSTANT_LESSONS_PATH = "/v2/api/session/getInstantLessonsForTutor/";
+
     @POST
     Call<TutorAssetModel> getTutorAddAsset(@Url String url, @Body RequestBody assetModel);
 
@@ -45,23 +58,53 @@
     @POST
     Call<GenericServerResponse> getAssetEditTag(@Url String url,@Body RequestBody assetEditTagModel);
 
-    @POST("/v2/api/users/getPersonalDetailsForTutor/")
+    @POST(USER_DETAILS_PATH)
     Call<Tutor> getTutorGetUserDetails(@Body RequestBody tutorUser);
 
-    @POST("/v2/api/session/lesson/tutor-submit-abuse/")
+    /**
+     * Sends the user details request to url instead of USER_DETAILS_PATH.
+     */
+    @POST
+    Call<Tutor> getTutorGetUserDetails(@Url String url, @Body RequestBody tutorUser);
+
+    @POST(REPORT_ABUSE_PATH)
     Call<GenericServerResponse> getTutorReportAbuse(@Body RequestBody reportAbuseModel);
 
-    @POST("/v2/api/monetary/tutorEarnings/")
+    /**
+     * Sends the abuse report to url instead of REPORT_ABUSE_PATH.
+     */
+    @POST
+    Call<GenericServerResponse> getTutorReportAbuse(@Url String url, @Body RequestBody reportAbuseModel);
+
+    @POST(EARNINGS_PATH)
     Call<TutorEarning> getTutorEarnings(@Body RequestBody earnings);
 
-    @POST("/v2/api/users/tutor_social_auth/")
+    /**
+     * Sends the earnings request to url instead of EARNINGS_PATH.
+     */
+    @POST
+    Call<TutorEarning> getTutorEarnings(@Url String url, @Body RequestBody earnings);
+
+    @POST(SOCIAL_AUTH_PATH)
     Call<Tutor> getTutorSocialAuth(@Body RequestBody tutor);
+
+    /**
+     * Sends the social sign-in request to url instead of SOCIAL_AUTH_PATH.
+     */
+    @POST
+    Call<Tutor> getTutorSocialAuth(@Url String url, @Body RequestBody tutor);
 
     @POST
     Call<TutorChatSummaryModel> getChatSummaryForTutor(@Url String url, @Body RequestBody chatSummaryModel);
 
-    @POST("/v2/api/session/getInstantLessonsForTutor/")
+    @POST(INSTANT_LESSONS_PATH)
     Call<ArrayList<TutorLessonModel>> getTutorLessonRequest(@Body RequestBody tutorLessonRequest);
+
+    /**
+     * Sends the instant lessons request to url instead of INSTANT_LESSONS_PATH.
+     */
+    @POST
+    Call<ArrayList<TutorLessonModel>> getTutorLessonRequest(@Url String url, @Body RequestBody tutorLessonRequest);
 
     /**
      * authHeader is sent verbatim as the Authorization header value, and lessonId replaces
